The account tests follow a single applicant up to logout and stop there. They never check that the next person to sign in on the same device sees only their own name and mobile number. The support round trip is also checked too loosely: after Back, only the "Account" title has to be present, so a screen that had lost the applicant's details would still pass. Please cover both situations with a loaded applicant, including that a visit to support neither logs anyone out nor drops the cached application. The existing checks must all stay.

The account screen has one job that matters more than the others: it shows the details of whoever is signed in now, and of nobody else. The present tests touch this job only at the edges. I want the cases in this file to follow an applicant through the two events that could break it, which are a logout followed by another sign-in, and a visit to the support screen.

The first test ends right after the logout. It waits until `AppModule.sessionStore.isLoggedIn()` is false, then asserts that the cached application for `mobile` is null, that `otpVm.uiState.value.accountInfo` is null and that `loggedOut` is true. Those are good checks on the stores and on the view model, but nobody signs in afterwards. Whether anything of the first applicant resurfaces in the next session is left open.

The support test ends even earlier in this sense. After the click on "Back" it only asks that a node with the text "Account" exists. That text is the screen's title, so the assertion says that the account screen is back, but nothing about whose account it shows. A screen that returned with no name and no mobile number would satisfy it.

Two concrete cases show the gap. Suppose mobile 9000000571 logs out and 9000000572 signs in next, and a defect makes the screen show the first number again. Under the present lines the test has already finished with `accountInfo` null and `loggedOut` true, so it passes. Under the new lines the screen must contain "Mobile: 9000000572" and must not contain "Mobile: 9000000571", so the same defect fails.

For the support visit, take an applicant saved as "Third Applicant" on 9000000573. If going to support and back emptied the details, the present final assertion would still find "Account" and pass. The new case looks for "Third Applicant" and "Mobile: 9000000573" after the click on "Back", so the loss becomes a failure.

Both new cases need the account screen hosted on live view model state with the real logout wiring. That wiring currently sits inside the first test's `setContent`: `appVm.logout()`, `otpVm.resetOtp()`, `createVm.reset()` and then `component.onLogout()`. Copying it twice would leave three versions that can drift apart, so I move it into one private composable, `AccountHost`, and let the first test use it too. The order of the calls and the arguments passed to `AccountInfoScreen` stay exactly as they are, so the first test exercises the same thing as before.

I considered simply extending the first test with a second sign-in. Its name already lists what it covers, and it already runs from the loaded details through Edit to logout. A failure in a further sign-in at its end would be harder to read than a failure in a test named after that situation. Separate tests cost a few lines of setup, and I think that is the better trade.

The new applicants also need saved data. `aadhaarName` already builds the widget body with `vendorData.displayFullName`, so a small `saveApplicant` helper can turn that body into text and hand it to `saveStages` together with the selfie. I save both stages for every applicant, because I do not want a case about identity to depend on how the screen treats a missing picture. The comment on `aadhaarName` says that it is only used for a rename, so it has to mention the second use. I leave the way the first test saves its own applicant alone.

For the second sign-in I have to decide between reusing the first `OtpVerificationViewModel` and making a fresh one. The first test creates its view model after signing in and then waits for `accountInfo` without asking for a fetch itself, so a fresh instance probably loads the session's details when it is created. Whether the old instance picks up a new session after `resetOtp()` is a different question, and I do not want to guess at it. A fresh view model still reads the same shared stores from `AppModule`, and those are where leftovers would survive a logout.

`setContent` should be called only once per test, so the view model itself becomes Compose state in that case. The host then stays in place while `otpVm` changes from the first instance to the next one. I make the assignment inside `compose.runOnIdle`, so that it happens on the UI thread once the composition has settled. `collectAsState` restarts its collection when it is given a different flow, so the screen follows the new view model.

Timing deserves some care. After the logout click I wait on `isLoggedIn()` in the same way as the first test, and only then sign the second mobile in, so that a logout still running cannot wipe the new session. Before that sign-in I also assert that "First Applicant" is gone from the screen, which ties the cleared view model state to what a person would actually see. I do not assert on the mobile number at that moment, because these lines do not settle what `resetOtp()` does to it.

The support case keeps its own flag, as the existing one probably does, and records whether the logout route ran. Once the applicant has loaded, it scrolls to "Support" and clicks it, because a loaded account may push that row further down than an empty one. This relies on the row sitting in the same scrolling container as "Logout", which is likely but worth confirming on the first run. While support is open the name must be absent, which shows that the screens really changed.

After the return, the case pins three more facts: the application for that mobile is still cached, the session is still logged in, and `loggedOut` is still false. Together they separate a harmless visit from one that accidentally passes through the logout callback. The `assertFalse` check needs its own import, and `AccountHost` needs the one for `Composable`.

What remains is mostly bookkeeping. The header describes the tests one by one and speaks of a second test that switches screens, which stops being accurate, so it has to describe the new cases as well. The three mobile numbers are new to these lines, but I should check that no other test signs in with them in case the stub server keeps data between tests. No production code is involved, and every existing assertion remains.

@@ -4,11 +4,14 @@
  * AccountInfoScreen on OtpVerificationViewModel's state, with logout wired through three view
  * models and the account component as the app wires them. It checks the details shown, that Edit
  * fetches again from the server, and that logout ends the session, drops the cached application
- * and reaches the component's logout route. The second test switches between the two screens
- * through component callbacks and a Compose state flag.
+ * and reaches the component's logout route. The next test signs a second mobile in after a logout
+ * and checks that nothing of the first applicant is left on the screen. The last two switch
+ * between the two screens through component callbacks and a Compose state flag, first without
+ * account info and then with a loaded applicant.
  */
 package com.ixdaria.alpharupee.account
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +39,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -61,9 +65,41 @@
 
     /**
      * A widget body holding only vendorData.displayFullName, the field the account screen shows as
-     * the name; used to rename the applicant on the server without going through the view model.
+     * the name; used to save an applicant, and to rename one on the server without going through
+     * the view model.
      */
     private fun aadhaarName(name: String) = buildJsonObject { putJsonObject("vendorData") { put("displayFullName", name) } }
+
+    /** Saves the name and a selfie to the application of the mobile that is signed in. */
+    private fun saveApplicant(name: String) = saveStages(WidgetIds.AADHAAR to aadhaarName(name).toString(),
+        WidgetIds.SELFIE to """{"liveCapture":{"selfie":{"vendorData":{"profileImageBase64":"$SELFIE_PNG"}}}}""")
+
+    /**
+     * The account screen on [otpVm]'s state, with logout wired through the three view models and
+     * [component] as the app wires them.
+     */
+    @Composable
+    private fun AccountHost(
+        otpVm: OtpVerificationViewModel,
+        appVm: AppViewModel,
+        createVm: CreateAccountViewModel,
+        component: DefaultAccountInfoComponent,
+    ) {
+        val state by otpVm.uiState.collectAsState()
+        AccountInfoScreen(
+            state = state.accountInfo,
+            mobileNumber = state.mobileNumber,
+            onBackClick = {},
+            onLogoutClick = {
+                appVm.logout()
+                otpVm.resetOtp()
+                createVm.reset()
+                component.onLogout()
+            },
+            onSupportClick = { component.onSupport() },
+            onEditClick = { otpVm.fetchAccountInfo() },
+        )
+    }
 
     @Test
     fun accountShowsNameEmailMobilePictureEditFetchesAgainLogoutClearsSessionAndCachedApplication() {
@@ -81,20 +117,7 @@
         // is not used in this test.
         val component = DefaultAccountInfoComponent(DefaultComponentContext(LifecycleRegistry()), { loggedOut = true }, {})
         compose.setContent {
-            val state by otpVm.uiState.collectAsState()
-            AccountInfoScreen(
-                state = state.accountInfo,
-                mobileNumber = state.mobileNumber,
-                onBackClick = {},
-                onLogoutClick = {
-                    appVm.logout()
-                    otpVm.resetOtp()
-                    createVm.reset()
-                    component.onLogout()
-                },
-                onSupportClick = { component.onSupport() },
-                onEditClick = { otpVm.fetchAccountInfo() },
-            )
+            AccountHost(otpVm, appVm, createVm, component)
         }
         // Name and picture come from a fetch, so the assertions wait until the view model holds
         // account info.
@@ -122,6 +145,35 @@
         assertNull(runBlocking { AppModule.entityDataStore.get(mobile) })
         assertNull(otpVm.uiState.value.accountInfo)
         assertTrue(loggedOut)
+    }
+
+    @Test
+    fun nextApplicantAfterLogoutSeesOnlyTheirOwnDetails() {
+        val first = "9000000571"
+        val second = "9000000572"
+        runBlocking { signIn(first) }
+        saveApplicant("First Applicant")
+        val appVm = vms.make { AppViewModel() }
+        val createVm = vms.make { CreateAccountViewModel() }
+        // Compose state, so the second sign-in can put its own view model behind the same screen.
+        var otpVm by mutableStateOf(vms.make { OtpVerificationViewModel() })
+        val component = DefaultAccountInfoComponent(DefaultComponentContext(LifecycleRegistry()), {}, {})
+        compose.setContent { AccountHost(otpVm, appVm, createVm, component) }
+        idleUntil { otpVm.uiState.value.accountInfo != null }
+        compose.onNodeWithText("First Applicant").assertExists()
+        compose.onNodeWithText("Logout").performScrollTo().performClick()
+        idleUntil { runBlocking { !AppModule.sessionStore.isLoggedIn() } }
+        compose.onNodeWithText("First Applicant").assertDoesNotExist()
+
+        runBlocking { signIn(second) }
+        saveApplicant("Second Applicant")
+        val nextVm = vms.make { OtpVerificationViewModel() }
+        compose.runOnIdle { otpVm = nextVm }
+        idleUntil { nextVm.uiState.value.accountInfo != null }
+        compose.onNodeWithText("Second Applicant").assertExists()
+        compose.onNodeWithText("Mobile: $second").assertExists()
+        compose.onNodeWithText("First Applicant").assertDoesNotExist()
+        compose.onNodeWithText("Mobile: $first").assertDoesNotExist()
     }
 
     @Test
@@ -149,4 +201,35 @@
         compose.onNodeWithContentDescription("Back").performClick()
         compose.onNodeWithText("Account").assertExists()
     }
+
+    @Test
+    fun supportTripKeepsLoadedDetailsAndSession() {
+        val mobile = "9000000573"
+        runBlocking { signIn(mobile) }
+        saveApplicant("Third Applicant")
+        val otpVm = vms.make { OtpVerificationViewModel() }
+        val appVm = vms.make { AppViewModel() }
+        val createVm = vms.make { CreateAccountViewModel() }
+        var support by mutableStateOf(false)
+        var loggedOut = false
+        val account = DefaultAccountInfoComponent(DefaultComponentContext(LifecycleRegistry()), { loggedOut = true }, { support = true })
+        val supportComponent = DefaultSupportComponent(DefaultComponentContext(LifecycleRegistry())) { support = false }
+        compose.setContent {
+            if (support) {
+                SupportScreen(onBackClick = { supportComponent.onBack() })
+            } else {
+                AccountHost(otpVm, appVm, createVm, account)
+            }
+        }
+        idleUntil { otpVm.uiState.value.accountInfo != null }
+        compose.onNodeWithText("Support").performScrollTo().performClick()
+        compose.onNodeWithText("Third Applicant").assertDoesNotExist()
+
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.onNodeWithText("Third Applicant").assertExists()
+        compose.onNodeWithText("Mobile: $mobile").assertExists()
+        assertNotNull(runBlocking { AppModule.entityDataStore.get(mobile) })
+        assertTrue(runBlocking { AppModule.sessionStore.isLoggedIn() })
+        assertFalse(loggedOut)
+    }
 }
